In the option leg wizard, the side and call/put of the selected strike are shown only as painted graphics: a small bold label near the right edge and a coloured dot whose colour stands for buy or sell. There is no text a user can read by hovering, which is hard on narrow columns and for anyone who struggles to tell the dot colours apart. Hovering over the selected strike cell should show a tooltip that spells out the leg's side, call/put and strike. Panels that do not want tooltips should be able to switch them off.

The renderer is one shared component that Swing reuses for every cell. `getTableCellRendererComponent` stores the latest cell's state in fields, and `paintComponent` reads them back. For a non-equity column whose strike is selected, `paintComponent` draws `leg.getCallPut()` as a bold string 36 pixels (`CELL_INDENT + 20`) in from the right edge. To the left of that it draws the side as a filled oval with a darker ring. The oval takes the sell button colour only when `getSide()` equals exactly "SELL", and the buy colour otherwise. None of this reaches the component as text. The label's own text is just the cell value, and the renderer never sets a tooltip. A user cannot confirm by hovering whether a leg is a sell put or a buy call. They have to rely on the dot colour and on a shrunken label that can be clipped when the column is narrow.

Swing already has the channel for this. `JTable` registers itself with the tooltip manager and, for each hover, asks the prepared renderer component for its tooltip text. Because `DefaultTableCellRenderer` is a `JLabel`, all I need is to set a tooltip on the renderer for the right cell and clear it for every other cell. Overriding `JTable.getToolTipText` in the wizard panel would also work. But the knowledge of what a selected leg cell means lives in this renderer, next to the painting code, so the text belongs here too.

Reuse of the component is the main hazard. A tooltip set while rendering the selected cell would otherwise stick to every cell rendered after it. I follow the existing pattern for `strikeIsSelected`, which is reset on every call. Right after that reset I call `setToolTipText(null)`. That point comes before the equity early return, so equity columns never carry a stale tooltip. It also covers unselected strike cells and calendar spreads.

The tooltip is set inside the existing `isStrikeSelected(column, row)` branch. That is the same condition under which `paintComponent` draws the label and dot, so the text describes exactly what is painted. A small private helper builds the text. It starts with the side if set, adds the call/put string if set, then adds the cell's own text, trimmed. `getText()` is already the rendered value at that point, because `super.getTableCellRendererComponent` ran first. If the leg is null, or neither side nor call/put is set, the helper returns null. The painting code draws nothing in that case either, so a tooltip with only a strike number adds little. I show the side string as it stands rather than mapping it to buy or sell. The painting treats anything other than an exact "SELL" as buy, and repeating that guess in text would hide an odd value instead of showing it.

For the option, I add a boolean field that defaults to true, with a setter and getter on the renderer. The wizard panel already holds the renderer it constructs with `new OptionWizardCellRenderer(this)`, so it can turn tooltips off without any change to the constructor. That call keeps compiling and behaves the same apart from the new hover text. When the flag is false, the reset still clears the tooltip on each render. So switching it off takes effect on the next repaint, with no cached text left over.

An example. Take a selected strike cell whose leg has side "SELL", call/put "P" and cell text "105.00". Today it paints the P label and a sell-coloured dot, and hovering shows nothing. With the new lines, hovering shows "SELL P 105.00". Now take a selected cell whose leg has only a side "BUY" and cell text "95.00". Today it shows just the buy-coloured dot. Afterwards the tooltip reads "BUY 95.00". The cell just below it, not selected, gets null and shows no tooltip, as today.

Edge cases. `this.leg` may be null when `getLeg(column)` finds nothing. `paintComponent` already guards against that, and the helper checks it too. Cell text may be empty or blank, and then no trailing space is appended. Calendar spreads skip only the ITM level lookup, not the selection check, so they also get the tooltip, which matches the label and dot they still paint. Equity columns return before the selection branch and so never receive one.

Nothing else in the file needs to change. `paintComponent`, the colours, `itemLevel` and the border stay as they are. The class comment lists what the renderer shows, so I extend it to mention the optional tooltip and keep it accurate.

A test should cover several cases. Render the selected cell and check the tooltip text for a leg with side and call/put. Render an adjacent unselected cell with the same renderer and check that it returns null, which pins the reset. Render an equity column right after a selected cell and check null there as well. Set the flag to false and check null on the selected cell. Use a leg with neither side nor call/put and check null. The first test also pins the ordering of side, call/put and strike.

@@ -21,7 +21,8 @@
 
 /**
  * Renders the cells of the option leg wizard, including the ITM indicator, the call/put
- * label and the side of the selected leg.
+ * label and the side of the selected leg. The selected strike cell can also carry a tooltip
+ * that spells out the side, call/put and strike of its leg.
  */
 public class OptionWizardCellRenderer extends DefaultTableCellRenderer {
 
@@ -43,9 +44,28 @@
     private int itemLevel;
     private Color fgColor;
     private Color bgColor;
+    /**
+     * Whether the selected strike cell shows a tooltip spelling out the side and call/put of the
+     * leg, which are otherwise only painted as a small label and a coloured dot.
+     */
+    private boolean legToolTipEnabled = true;
 
     public OptionWizardCellRenderer(OptionLegWizardPanel legWizard) {
         this.legWizard = legWizard;
+    }
+
+    /**
+     * Enables or disables the tooltip of the selected strike cell.
+     */
+    public void setLegToolTipEnabled(boolean enabled) {
+        this.legToolTipEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the selected strike cell shows a tooltip describing its leg.
+     */
+    public boolean isLegToolTipEnabled() {
+        return this.legToolTipEnabled;
     }
 
     /**
@@ -67,6 +87,8 @@
         // Reset on every call so the selected state of a previously rendered cell does not carry
         // over.
         this.strikeIsSelected = false;
+        // Cleared for the same reason: only the selected strike cell of an option leg gets one.
+        this.setToolTipText(null);
 
         boolean isEquity = this.leg instanceof OptionStrategyEquityLeg;
         // Equity columns return before the selection check, so they never take selection colours.
@@ -81,6 +103,9 @@
             this.fgColor = table.getSelectionForeground();
             this.bgColor = table.getSelectionBackground();
             this.strikeIsSelected = true;
+            if (this.legToolTipEnabled) {
+                this.setToolTipText(this.buildLegToolTip());
+            }
         }
 
         // Value handed to getBackgroundColor when no level applies: calendar spreads or cells
@@ -98,6 +123,35 @@
         c.setBackground(this.bgColor);
 
         return c;
+    }
+
+    /**
+     * Builds the tooltip text of the selected strike cell from the side and call/put of its leg,
+     * followed by the cell text. Returns null when neither side nor call/put is set, so no
+     * tooltip pops up for a leg that has nothing painted to explain.
+     */
+    private String buildLegToolTip() {
+        if (this.leg == null || (this.leg.getSide() == null && this.leg.getCallPut() == null)) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (this.leg.getSide() != null) {
+            sb.append(this.leg.getSide());
+        }
+        if (this.leg.getCallPut() != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(this.leg.getCallPut());
+        }
+
+        // the label text is the rendered strike value at this point
+        String text = this.getText();
+        if (text != null && text.trim().length() > 0) {
+            sb.append(' ').append(text.trim());
+        }
+        return sb.toString();
     }
 
     /**
